Notification rows cannot be tapped. The adapter offers setOnItemClickListener and an OnItemClickListener whose onViewClick takes a position, a "fun" string and an id, but nothing ever calls it. Every holder receives the listener and then ignores it. Screens that register a listener get no callbacks. Taps on the row, its remark or its date should reach the registered listener with the row's position, which part was tapped and the tapped view's id. A listener registered after rows are already on screen should apply to those rows too, and the possible "fun" values should be documented so callers can compare against them.

Right now onCreateViewHolder inflates notification_data and passes mListener into the UserViewHolder constructor. The constructor takes that listener as a final parameter, looks up the remark and date TextViews, and does nothing else with it. No view in the row has a click listener, so onViewClick can never run. The interface and its setter promise clicks that the adapter never delivers. The header comment describes only the hand-off to the holder, which is accurate but hides the fact that the hand-off has no effect.

There is a second, quieter problem in how the listener is passed at all. Because the listener is copied into the holder at creation time, a call to setOnItemClickListener after the first layout would reach only holders created later. Holders that are already inflated and recycled would keep whatever value mListener had when they were built, usually null. Even if the holder wired clicks using its constructor argument, taps on rows already on screen would be lost until the recycler happened to create new holders. The holder is a non-static inner class, so it can read the adapter's mListener directly at the moment of the tap. That removes the stale copy entirely, and I drop the listener parameter from the holder constructor. The holder is package-private and built only inside onCreateViewHolder, so this should be safe. Probably nothing else constructs it.

The interface already tells me the shape of the callback: position, a string named fun, and an int id. I read fun as "which part of the row was tapped" and id as the resource id of the tapped view. The row has three tappable surfaces: the whole item, the remark TextView and the date TextView. Once the remark and date views have their own click listeners, they consume their own taps, so the item listener fires only for taps outside them. Each surface therefore gets its own fun value, "row", "remark" or "date", and the view's getId() goes in as id. For the two text views that id is R.id.remark or R.id.date. For the row it is whatever id the layout root has, possibly View.NO_ID. Callers need to compare fun against something stable, so I expose the three strings as public constants on the adapter and document them on onViewClick. No existing caller passes or reads these strings, so nothing breaks.

I considered an alternative the code almost suggests: set listeners in onBindViewHolder and capture the bound position. That creates a new listener object on every bind and captures a position that goes stale when set_list swaps the list and calls notifyDataSetChanged. Wiring once in the holder constructor and asking getAdapterPosition() at tap time avoids both problems.

Edge cases. If no listener is registered, dispatchClick returns without doing anything, which matches today's behaviour of nothing happening. Setting the listener back to null stops reporting again. getAdapterPosition() returns RecyclerView.NO_POSITION while a data-set change is pending, for example just after set_list, before the next layout. A tap in that window no longer refers to a real row, so I drop it rather than pass -1 to the caller. I read mListener into a local before the null check so the check and the call use the same value.

Example: a list of two entries with a listener registered. Today, tapping the remark of the second row does nothing. After the change the listener receives onViewClick(1, "remark", R.id.remark). Tapping the padding of the first row gives onViewClick(0, "row", id of the row root). Second example: the adapter is created, the list is shown, and only then does the screen call setOnItemClickListener. Today the visible holders were built with null, and even a wired holder would keep null. With the listener read at tap time, the first tap on any visible row is reported.

Rendering does not change. onBindViewHolder still feeds the remark through Html.fromHtml and shows the date as the model returns it. set_list still replaces the list and calls notifyDataSetChanged. The adapter's constructor is unchanged, so the existing uses, which build the adapter with a context and a list and in some cases then call set_list, compile and render exactly as before. The comment above the inflate call about attachToRoot stays true. The file header comment needs rewriting, because it says only that the listener is handed to each new holder, and that is no longer how it works. The holder's doc comment also gains a sentence about routing taps.

Making the text views clickable has one side effect. A tap on the remark or date no longer falls through to the row, which is exactly why they get distinct fun values. Callers that care only about "some part of this row was tapped" can ignore fun. The remark is not given a movement method, so HTML links in it remain non-interactive, as today.

A test should pin down several things: a performClick on the row, the remark and the date of a laid-out row each produce one callback with the matching position, fun and id; a listener registered after the rows are shown still receives taps; no callback arrives and no exception is thrown when no listener is set; and after set_list and a layout pass, the positions reported match the new list.

The work therefore touches the header comment, the new constants, documentation on the setter and the interface, the holder construction call and the holder itself. Each piece serves the single goal of delivering row taps to the listener that is registered when the tap happens.

@@ -1,7 +1,8 @@
 /*
  * Shows PaymentResponseData entries as notification rows, each with its remark rendered from HTML
- * and its date as plain text. set_list swaps the backing list and redraws every row, and
- * onCreateViewHolder hands the current listener to each new holder.
+ * and its date as plain text. set_list swaps the backing list and redraws every row. Taps on a
+ * row, its remark or its date are reported to the listener registered at the time of the tap,
+ * together with the row's position, which part was tapped and the id of the tapped view.
  */
 package com.zenvetec.monnuwewwe.ZENVETECAdapter;
 
@@ -23,6 +24,13 @@
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.UserViewHolder> {
     private OnItemClickListener mListener;
 
+    /** Passed as fun when the row is tapped outside its remark and date. */
+    public static final String CLICK_ROW = "row";
+    /** Passed as fun when the remark text is tapped. */
+    public static final String CLICK_REMARK = "remark";
+    /** Passed as fun when the date text is tapped. */
+    public static final String CLICK_DATE = "date";
+
     private Context mCtx;
     private List<PaymentResponseData> userList;
 
@@ -40,12 +48,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener for taps on notification rows. It applies to rows already on screen
+     * as well as to new ones; pass null to stop reporting taps.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
     public interface OnItemClickListener {
 
+        /**
+         * @param position adapter position of the tapped row
+         * @param fun      CLICK_ROW, CLICK_REMARK or CLICK_DATE, naming the tapped part
+         * @param id       resource id of the tapped view
+         */
         void onViewClick(int position, String fun, int id);
     }
 
@@ -55,7 +72,7 @@
         // attachToRoot is false because RecyclerView attaches the row. The parent supplies layout
         // params.
         View view = LayoutInflater.from(mCtx).inflate(R.layout.notification_data, parent, false);
-        return new UserViewHolder(view, mListener);
+        return new UserViewHolder(view);
     }
 
     @Override
@@ -79,17 +96,38 @@
     }
 
     /**
-     * Looks up the remark and date views once per inflated notification_data row.
+     * Looks up the remark and date views once per inflated notification_data row and routes taps
+     * on the row, the remark and the date to the adapter's current listener.
      */
     class UserViewHolder extends RecyclerView.ViewHolder {
 
         TextView TextRemark;
         TextView TextDate;
 
-        public UserViewHolder(View itemView, final OnItemClickListener listener) {
+        public UserViewHolder(View itemView) {
             super(itemView);
             TextRemark = itemView.findViewById(R.id.remark);
             TextDate = itemView.findViewById(R.id.date);
+
+            itemView.setOnClickListener(v -> dispatchClick(v, CLICK_ROW));
+            TextRemark.setOnClickListener(v -> dispatchClick(v, CLICK_REMARK));
+            TextDate.setOnClickListener(v -> dispatchClick(v, CLICK_DATE));
+        }
+
+        private void dispatchClick(View clicked, String fun) {
+            // The listener is read at tap time, so one registered after this holder was created is
+            // still honoured.
+            OnItemClickListener listener = mListener;
+            if (listener == null) {
+                return;
+            }
+            // While set_list's change is pending the position is NO_POSITION; such a tap no longer
+            // refers to a row and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onViewClick(position, fun, clicked.getId());
         }
     }
 }
